The sample host can only show the H5 integration. Its own header says the plain SDK flow in testMGSDK is never run, because onCreate always starts the H5 session. Anyone evaluating the plain SDK has to edit and rebuild the activity to try it. The host should let the launcher pick the plain SDK flow or the H5 flow when the activity is started, with H5 still the default. Teardown and back-key behaviour should follow the chosen flow: no H5 exit dialog in plain SDK mode, and no reference kept to the finished activity.

Today onCreate sets the content view and then always calls testH5App. That method builds a MgSdkConfigH5, initialises H5AppManager with the activity and opens the channel URL in the webview the manager creates. onDestroy always calls testH5AppEnd. onKeyDown always passes the key to H5AppManager and consumes back, so leaving the activity goes through the manager's exit dialog. testMGSDK and testMGSDKEnd are never reached from any lifecycle method, which the header comment admits. The second half of the sample is dead code that cannot be run without changing the source.

What I want is a launch-time choice. The natural carrier is an intent extra, because the activity is started by an intent anyway. The intent is also kept when the system recreates the activity, for example after rotation. A freshly created instance then reads the same extra and runs the same path again, so I do not need onSaveInstanceState. I plan a public EXTRA_MODE key with two public values, MODE_H5 and MODE_SDK. Callers must refer to these by name, so they are public constants and not private literals. I also plan a small static newIntent(Context, String) helper that builds the intent, so launchers do not have to repeat the class name and key. This needs imports for Context and Intent.

The mode is read once in onCreate with MODE_SDK.equals(getIntent().getStringExtra(EXTRA_MODE)). The constant is on the left of equals, so a missing extra, which gives null, and any unknown string both end up as H5. This keeps the default exactly as it is today. It matters for the existing Robolectric tests, which build MainActivity without extras and expect the H5 manager to be initialised and the back key to be consumed. The result goes into a package-private boolean field, sdkMode. It sits next to the existing textView and btn fields, which use the same package-private style.

I considered reading the extra again in every lifecycle method instead of keeping a field. A single field is simpler, and it guarantees that onDestroy and onKeyDown agree with what onCreate actually started. I also considered making the choice a build-time flag or a resource boolean. That would again mean a rebuild to switch flows, and switching without a rebuild is exactly the point of this change.

onDestroy has to tear down whichever flow was started. In H5 mode it keeps calling testH5AppEnd before super.onDestroy. In SDK mode it calls testMGSDKEnd instead. Calling H5AppManager.destroy for a manager that was never initialised would at best do nothing, and it would leave the SDK processor running.

testMGSDK stores the activity in the static DefaultCurrentActivityResolver.currentActivity, and the SDK end path currently only calls MgAndroidSdkProcessor.destroy. That destroy probably does not clear the resolver's static field, which means the finished activity would stay reachable after onDestroy. Now that SDK mode actually runs, this turns into a real leak. testMGSDKEnd therefore clears the field, but only when it still points at this instance. If a newer activity has already set itself there, for example a second instance whose onCreate ran before this instance's onDestroy, clearing it would break that instance.

The back key is the other place where the two flows differ. In H5 mode the current behaviour stays unchanged: the key goes to H5AppManager.onKeyDown, and the method returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Back is consumed, and other keys such as volume keep their default handling. In SDK mode there is no webview and no exit dialog. Routing keys to an uninitialised H5AppManager makes no sense, and consuming back would leave the user unable to leave the activity at all. In that mode onKeyDown therefore returns super.onKeyDown(keyCode, event) straight away, so back finishes the activity in the usual way.

Take a launch with no extras. Under the present lines onCreate runs testH5App, onKeyDown(KEYCODE_BACK, …) returns true and onKeyDown(KEYCODE_VOLUME_UP, …) returns false, which is what the existing tests assert. Under the new lines sdkMode is false, so the same calls give the same results and the same H5 session is opened.

Now take a launch built with newIntent(context, MainActivity.MODE_SDK). Under the present lines the extra is ignored: the H5 webview opens and back is still consumed. Under the new lines sdkMode is true. testMGSDK runs in its documented order: resolver, init, config, listeners, then initSDK. The init handler then calls showLogin. Back returns whatever the default activity handling returns. onDestroy calls testMGSDKEnd, which destroys the processor and releases the static activity reference.

An intent with EXTRA_MODE set to "H5", with a capital letter, or to some other unexpected string falls back to H5. That is the safer default for a sample. I will document it on the constant, so nobody expects case-insensitive matching.

Several comments have to change with the code. The file header currently says onCreate calls only the H5 path, which stops being true. It should describe both paths, how the mode is chosen, and how teardown and keys follow the mode. The comment above testMGSDK should say that it now runs from onCreate in SDK mode. The existing comment in onKeyDown about back being consumed stays accurate, because it now only applies after the SDK-mode early return. A short comment in that branch explains why back is not consumed there.

Nothing else in the file changes. The H5 URL, the config values, the listener classes and their printed messages stay as they are. The handlers are still registered once per testMGSDK call, as before. The testMGSDK, testMGSDKEnd, testH5App and testH5AppEnd methods keep their names and package-private visibility, and onKeyDown keeps its signature. Code that builds the activity without extras therefore compiles and behaves exactly as it does now.

A test should pin down three things. First, with no extra, back still returns true and volume up still returns false. Second, with the SDK extra, back is no longer consumed by the activity and no H5 webview is created. Third, after the SDK-mode activity is destroyed, DefaultCurrentActivityResolver.currentActivity no longer refers to it. Robolectric can drive all three through buildActivity with an intent from newIntent.

@@ -1,12 +1,18 @@
 /*
- * A sample host. On create it starts an H5 session through H5AppManager and opens the channel
- * page, on destroy it ends the session, and the back key is routed to the manager's exit dialog.
- * testMGSDK shows the plain SDK flow without a webview, wiring its own listeners, but onCreate
- * calls only the H5 path.
+ * A sample host that can run either integration path, chosen by the launching intent.
+ * By default (no EXTRA_MODE, or any value other than MODE_SDK) it starts an H5 session through
+ * H5AppManager and opens the channel page, on destroy it ends the session, and the back key is
+ * routed to the manager's exit dialog.
+ * Launched with EXTRA_MODE set to MODE_SDK (see newIntent) it instead runs testMGSDK, the plain
+ * SDK flow without a webview that wires its own listeners. On destroy it shuts the SDK down and
+ * releases the static activity reference, and every key, back included, keeps the default
+ * activity handling.
  */
 package com.mg.leagueandhero;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -21,8 +27,29 @@
 import com.alrano.mgh5webandroidsdkproject.MgSdkConfig_Test;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the integration path to run. A missing value, or any value other than
+     * MODE_SDK (matching is case-sensitive), runs MODE_H5.
+     */
+    public static final String EXTRA_MODE = "com.mg.leagueandhero.EXTRA_MODE";
+    /** Runs the H5 session with its webview; this is the default. */
+    public static final String MODE_H5 = "h5";
+    /** Runs the plain SDK flow without a webview. */
+    public static final String MODE_SDK = "sdk";
+
     TextView textView;
     Button btn;
+    /** True when this instance runs the plain SDK flow instead of the H5 session. */
+    boolean sdkMode;
+
+    /**
+     * Builds an intent that starts this activity in the given mode, MODE_H5 or MODE_SDK.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
 
     @Override
@@ -32,17 +59,29 @@
 
         setContentView(R.layout.activity_main);
 
-        testH5App();
+        // The mode comes from the launching intent, which is kept when the activity is
+        // recreated, so a recreated instance runs the same path it started with.
+        sdkMode = MODE_SDK.equals(getIntent().getStringExtra(EXTRA_MODE));
+        if (sdkMode) {
+            testMGSDK();
+        } else {
+            testH5App();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        testH5AppEnd();
+        if (sdkMode) {
+            testMGSDKEnd();
+        } else {
+            testH5AppEnd();
+        }
         super.onDestroy();
     }
 
     void testMGSDK() {
 
+        // Runs from onCreate when the activity is launched in MODE_SDK.
         // The steps run in the order resolver, init, config, listeners, then initSDK, so the
         // result handlers are registered before initialization starts.
         DefaultCurrentActivityResolver.currentActivity = this;
@@ -60,6 +99,11 @@
     }
     void testMGSDKEnd() {
         MgAndroidSdkProcessor.getInstance().destroy();
+        // The resolver is static and would otherwise keep this finished activity reachable.
+        // Leave it alone if a newer instance has already set itself there.
+        if (DefaultCurrentActivityResolver.currentActivity == this) {
+            DefaultCurrentActivityResolver.currentActivity = null;
+        }
     }
 
     void testH5App() {
@@ -80,6 +124,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (sdkMode) {
+            // Without a webview there is no exit dialog, so every key keeps its default
+            // handling and back finishes the activity as usual.
+            return super.onKeyDown(keyCode, event);
+        }
         H5AppManager.getInstance().onKeyDown(keyCode,event);
         // Back is consumed, so it never finishes the activity directly; exit goes through the
         // dialog H5AppManager shows. Other keys, such as volume, keep their default handling.
